The order tests can only ever dispatch one amount, 1550, so the card footer is only ever checked against "15.50". That leaves open whether the footer really prints the amount the backend sets or just one value that happens to match, and whether it takes up a new amount when a later dispatch changes it. Tests need a way to dispatch any amount, while every existing dispatch keeps sending 1550. A test should show that a card order's footer first shows one such amount and then replaces it with the next.

The dispatch helper builds the body for control/dispatch by hand. The amount sits as a literal in that string, `\"amount\":1550`, and the comment above it says so: the amount 1550 goes with every dispatch, and the card footer shows it as 15.50. The comment at the top of the file says the same thing more loosely, that dispatch sets a state, taxi 42's position and an amount. So the only amount any test can send is 1550.

That shows up in cardOrderFooterShowsTheAmountTheBackendSets. It checks the footer before any dispatch, with the card label and "€0". It then dispatches PENDING and polls until the footer contains the card label and "€15.50". One value proves little. A footer that fails to divide by one hundred, pads badly or shows a stale amount could pass, as long as it renders 1550 right. Nothing checks that a second, different amount replaces the first. The test name claims the footer shows "the amount the backend sets", but the helper allows only one amount.

What I want is for a test to choose the amount. The smallest way is a second form of dispatch that takes the amount as a long. The present four-argument form stays and hands over the usual 1550, so every current caller, in this class and probably in the other order tests, sends exactly the body it sends today. Concatenating a long 1550 into the string gives the characters "1550", so the request stays byte for byte the same. I don't change the JSON shape or the field name, since the backend stand-in reads them.

I considered changing the existing signature and making every call site pass 1550. That touches every dispatch call, including those in the long ride test, and gains nothing. Most dispatches only move the state and the taxi, and the amount is noise there. I also considered a settable static amount read by dispatch. Hidden state like that would leak between tests in the same JVM and make the calls harder to read, so an explicit argument is better.

The usual amount gets a name, a constant next to DESTINATION. It has the same role: a value the helpers send that tests compare against. The four-argument form then delegates with that constant instead of repeating the literal. The comments that described 1550 as going with every dispatch become false, so I reword them. The dispatch comment now says 1550 goes with every dispatch that names no amount. The file header now says the amount is 1550 unless another is given. The comment in the existing card test, that the PENDING dispatch only adds the amount 1550, stays true because that call uses the four-argument form. I only point it at the usual amount.

For the new test, the expected strings must follow from what the file already shows about formatting. 1550 appears as "15.50", which tells me the amount is in cents and printed with two decimals. A zero amount is only checked as "€0", which "€0.00" would also match, so I don't trust a whole-euro amount like 2000 to print as "20.00"; it might be special-cased. So I pick amounts with nonzero cents. 705 should print "7.05", which also checks that a leading zero in the cents survives. 2390 should print "23.90", which checks a trailing zero in the cents, the same shape as 15.50 but a different value.

Worked through, the present helper, dispatch(idOrder, "PENDING", 50.85, 4.35), sends `"amount":1550`, and the footer is expected to contain the card label followed by " - €15.50". With the new form, dispatch(idOrder, "PENDING", 50.85, 4.35, 705) sends `"amount":705`, and the footer should contain the card label followed by " - €7.05". A following dispatch with 2390 sends `"amount":2390`, and the footer should switch to " - €23.90". The old call with no amount still sends 1550, so the existing test's expectation is unchanged.

The new test follows the existing card test's setup exactly. It registers, adds an IN-APP order for 2026-12-18 23:30, goes home and reads the card label from R.string.common_card. It dispatches PENDING because that state is known to keep the pending footer, and the existing test already shows that a PENDING dispatch only changes the amount. I avoid ASSIGNED here. Whether the assigned footer shows the payment line probably still has to be checked, and I don't want the test to rest on that.

The edge case that matters is the second amount. Polling for "€23.90" alone could pass if the footer appended the new amount beside the old one. After the poll, I read the footer text again and assert it no longer contains "€7.05", passing the text as the message like the other checks do. I also assert the footer is still a PendingStateFooterFragment, as the existing card test does, so a change of amount is not taken for a change of state. Before any dispatch I repeat the "€0" check. That shows the first polled amount really came from the dispatch and not from something left over.

Polling works as in the other tests: poll resets the service's timer and waits until the footer text matches. Each dispatch is followed by its own poll, so the second expectation is only checked after the service has queried again. The backend answer is still asserted to contain "\"code\":0" in the shared body of dispatch, so a rejected amount would fail at the dispatch rather than time out in the poll.

The other order tests only read DESTINATION from this class, and that constant stays as it is. Nothing else is renamed, and the new constant and overload are package-visible statics like the other helpers. Sibling tests can use them later if they need an amount of their own.

@@ -2,7 +2,8 @@
  * Drives a signed-in home screen through an order's life and checks what the map, its footer and
  * the end-of-ride dialogs and notification show. Each test registers the user and creates orders
  * with addOrder. It then moves them with dispatch, which sets a state, taxi 42's position and an
- * amount. After each move, poll asks the app's service to query now and waits until the footer, a
+ * amount, 1550 unless the test gives another. After each move, poll asks the app's service to
+ * query now and waits until the footer, a
  * marker, a toast or a dialog matches. home() prepares location and sign-in before launching, and
  * waits until orders, the service and a settled footer are there. The footer and marker lookups go
  * through the map fragment and the map view, so they only work while the home map is shown.
@@ -67,6 +68,12 @@
      */
     static final String DESTINATION = "Avenue Louise 54, Ixelles 1050, Belgium";
 
+    /**
+     * The amount, in cents, that dispatch sends when the test names none; the card footer prints
+     * it as 15.50.
+     */
+    static final long AMOUNT = 1550;
+
     /** Creates an order for the phone at the backend, paid cash, and returns its id. */
     static long addOrder(String phone, String dateTime) throws Exception {
         // Uses the IMMEDIATE payment type, which the history rows show as Cash; pass IN-APP to the
@@ -85,12 +92,19 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("idOrder").getAsLong();
     }
 
-    /** Moves the order as the dispatcher does, with taxi 42 at the given place. */
+    /** Moves the order as the dispatcher does, with taxi 42 at the given place and the usual amount. */
     static void dispatch(long idOrder, String state, double lat, double lng) throws Exception {
-        // No phone is passed, unlike addOrder; the amount 1550 goes with every dispatch, and the
-        // card footer shows it as 15.50.
+        // The usual amount 1550 goes with every dispatch that names no amount, and the card
+        // footer shows it as 15.50.
+        dispatch(idOrder, state, lat, lng, AMOUNT);
+    }
+
+    /** Moves the order as the dispatcher does, with taxi 42 at the given place and the amount in cents. */
+    static void dispatch(long idOrder, String state, double lat, double lng, long amount) throws Exception {
+        // No phone is passed, unlike addOrder; the card footer prints the amount with two
+        // decimals, so 705 shows as 7.05.
         String answer = call("POST", "control/dispatch", null, "{\"idOrder\":" + idOrder + ",\"orderState\":\"" + state
-                + "\",\"taxi\":{\"number\":42,\"latitude\":" + lat + ",\"longitude\":" + lng + "},\"amount\":1550}");
+                + "\",\"taxi\":{\"number\":42,\"latitude\":" + lat + ",\"longitude\":" + lng + "},\"amount\":" + amount + "}");
         assertTrue(answer, answer.contains("\"code\":0"));
     }
 
@@ -266,9 +280,33 @@
         assertTrue(visibleText(footer(home).getView()).contains(card + " - €0"));
 
         dispatch(idOrder, "PENDING", 50.85, 4.35);
-        // The PENDING dispatch keeps the state and only adds the amount 1550, which the footer
-        // prints as 15.50.
+        // The PENDING dispatch keeps the state and only adds the usual amount 1550, which the
+        // footer prints as 15.50.
         poll(home, () -> visibleText(footer(home).getView()).contains(card + " - €15.50"));
+        assertTrue(footer(home) instanceof PendingStateFooterFragment);
+    }
+
+    @Test
+    public void cardOrderFooterFollowsEachAmountTheBackendSets() throws Exception {
+        registerAtBackend(PHONE, "Ann");
+        long idOrder = addOrder(PHONE, "2026-12-18 23:30:00", "IN-APP");
+        HomeActivity home = home();
+        String card = home.getString(R.string.common_card);
+        // Before any dispatch the amount is zero, so what follows comes from the dispatches.
+        assertTrue(visibleText(footer(home).getView()).contains(card + " - €0"));
+
+        // An amount other than the usual one: the footer prints what the backend set, with the
+        // cents after the point, so 705 is 7.05.
+        dispatch(idOrder, "PENDING", 50.85, 4.35, 705);
+        poll(home, () -> visibleText(footer(home).getView()).contains(card + " - €7.05"));
+
+        // A later dispatch changes the amount again; the footer replaces the old amount rather
+        // than showing both.
+        dispatch(idOrder, "PENDING", 50.85, 4.35, 2390);
+        poll(home, () -> visibleText(footer(home).getView()).contains(card + " - €23.90"));
+        String text = visibleText(footer(home).getView());
+        assertTrue(text, !text.contains(card + " - €7.05"));
+        // Changing only the amount leaves the order pending.
         assertTrue(footer(home) instanceof PendingStateFooterFragment);
     }
 
